The driver community screen always opens on section "4" and cannot be sent to any other section. After the activity is recreated, for example on rotation, only the camera path is restored. The screen rebuilds section "4" over whatever fragment the system had already brought back. The tab highlight never follows mType either.

Other screens should be able to open it on a chosen section by passing a String extra named "bangType" ("0" to "4"). The section should survive recreation, and the highlighted label should always match the content. Invalid values should be ignored.

Today onCreate reads only "mHeadPhoto" from the saved bundle and then calls init(). init() unconditionally begins a transaction that replaces R.id.content with FragmentFactory.createFragment(mType). mType is a field initialised to "4" and nothing in onCreate ever changes it. Every start therefore shows section "4", and so does every recreation. There is no way for a launching screen to ask for a different section.

onSaveInstanceState writes only "mHeadPhoto". If the user switches sections through the tab strip, TabChangeListener probably updates mType or swaps the fragment itself. Either way, nothing of that choice is written to the bundle. Take a user who picked section "1" and then rotates the device. The present lines recreate the activity with mType back at "4" and replace the content with a fresh "4" fragment. The fragment manager has just restored the "1" fragment the user was looking at, and it is thrown away. So the work of restoring it is wasted, and the user lands on the wrong section.

The highlight is broken in a separate way. initSelectedLabel is private and nothing in this class calls it. Whatever background colours the labels have come from the layout or from other code, not from mType. Even on first start the "4" label is not highlighted by this class. The method itself is five near-identical blocks of five setBackgroundResource calls, one block per type. That makes the mapping between type and label hard to see and easy to get wrong when a section is added.

I want mType to become real state with three sources. It starts at "4". A launching intent may override it through a String extra named "bangType". A saved bundle overrides both, because the section shown before recreation is what the user last chose. I expose the extra name as a public constant, EXTRA_BANG_TYPE, so callers do not repeat the literal. The value is a String rather than an int so that it matches mType and what FragmentFactory.createFragment already takes.

Validation matters because FragmentFactory is outside this class and I do not know how it reacts to an unknown type. I keep one ordered table, BANG_TYPES, holding "0" to "4". isValidType accepts only those values. Anything else, including null from a missing extra, leaves mType untouched. An intent with "bangType" set to "7" therefore still opens section "4", exactly as today.

For recreation, init now takes a flag saying whether the activity was restored. When it was, init asks fragmentManager.findFragmentById(R.id.content) for the fragment the system already put back. It keeps that fragment as currentFragment and builds nothing new. Only when there is no such fragment, on a first start or if the system could not restore one, does init create the fragment for mType. The restored fragment and the restored mType come from the same saved state, so they agree as long as tab switches keep mType current. That is probably what TabChangeListener does, but it still has to be checked. The currentFragment field already exists and was never assigned, so it is the natural place to track what is on screen.

Fragment creation moves into a small showFragment helper. A new package-private showSection then serves every path that changes section after startup. showSection validates the type and returns false for an invalid one. If the same section is requested while a fragment is already shown, it returns true without rebuilding it. Otherwise it updates mType, swaps the fragment and refreshes the highlight. TabChangeListener can later be moved onto it, but it keeps working unchanged because mType and its constructor stay as they are.

The other entry point is onNewIntent. When the screen is reused, for example with a single-top launch, a new intent carrying "bangType" should move it to that section. An intent without a valid value leaves it where it is. I also call setIntent, so getIntent reflects the latest request. That intent may arrive after onSaveInstanceState has run. A plain commit could then throw, so showFragment uses commitAllowingStateLoss. The worst case is that a recreation right after the switch restores the previous section. For the onCreate path this makes no observable difference.

initSelectedLabel becomes table-driven. It looks up the index of mType in BANG_TYPES, with -1 for anything unknown. In that case it returns without touching the labels, which keeps the documented rule that any other value changes nothing. Otherwise it walks an array of the labels in the same order: tv_tuijian, tv_news, tv_yangche, tv_vedio, tv_frends. The label at that index gets R.color.new_bang_selected and the others get R.color.new_bang_unselected. The mapping stays exactly as the javadoc states: "0" tv_tuijian, "1" tv_news, "2" tv_yangche, "3" tv_vedio, "4" tv_frends. The javadoc therefore stays as written. init now calls this method, so the highlight matches the content from the first frame.

I considered an alternative: keep the five explicit blocks and just call the method, skip saving mType and always rebuild the fragment in init. It is smaller, but it leaves the duplicate fragment on recreation. It also still lets the rebuilt "4" section override what the user chose. The restore path without the saved type would be pointless. Putting the validation table and the label order in one place also means a sixth section needs one entry in each array, not a sixth copy of the block.

Some cases need care. If the saved bundle holds an invalid or missing "mType", for instance state saved before this change, mType stays "4". The restored fragment, if any, is still kept, which is no worse than today. The comments need mending too. The header should say the section can come from the intent and is restored. The mType javadoc should say where its value comes from. The init comment should say it only builds a fragment when none was restored.

Nothing else changes for callers. initNewCount, selectHeadPhoto and uploadPicCompleteCallback keep their signatures, and the camera path is still saved and restored under "mHeadPhoto" alongside the new "mType" key. The unused fragment fields also stay where they are.

Here is one example under the new lines. An intent with "bangType" set to "0" and no saved state sets mType to "0", builds FragmentFactory.createFragment("0") and highlights only tv_tuijian. Under the present lines the same intent shows the "4" fragment and highlights nothing from this class. Rotating afterwards saves "0". The recreated activity restores it, keeps the restored fragment and highlights tv_tuijian again, instead of falling back to "4".

A test should check several things. Starting with no extra shows section "4" with tv_frends highlighted. Each valid extra selects the matching fragment and label, while "7" and null are ignored. A recreated activity keeps the saved section and does not add a second fragment transaction. onNewIntent with the current section leaves the fragment instance unchanged, while a new valid section replaces it.

@@ -6,7 +6,8 @@
  * then uploadPic, whose callback is given this activity and the file path.
  * uploadPicCompleteCallback then takes an upload response and registers the image with a second
  * endpoint. EventBus and a broadcast receiver are registered in onCreate and released in
- * onDestroy.
+ * onDestroy. The section in mType can be chosen by the launching intent, is restored after
+ * recreation and is kept highlighted in the tab strip.
  */
 package com.beldalin.ttsldriver.newdriverbang;
 
@@ -90,9 +91,18 @@
 	String mHeadPhoto;
 	/**
 	 * Picks the content fragment from FragmentFactory; in initSelectedLabel, "4" highlights
-	 * tv_frends.
+	 * tv_frends. It starts as "4" unless the launching intent asks for another section through
+	 * EXTRA_BANG_TYPE, and it is kept across recreation.
 	 */
 	String mType = "4";
+	/**
+	 * Intent extra, a String from BANG_TYPES, that opens the screen on that section.
+	 */
+	public static final String EXTRA_BANG_TYPE = "bangType";
+	/**
+	 * The sections in the order of their labels in initSelectedLabel.
+	 */
+	private static final String[] BANG_TYPES = { "0", "1", "2", "3", "4" };
 	Activity mActivity;
 
 	@Override
@@ -106,25 +116,63 @@
 		// activity is recreated.
 		if (savedInstanceState != null) {
 			mHeadPhoto = savedInstanceState.getString("mHeadPhoto");
+			// The section shown before recreation wins over the one the intent asked for.
+			String savedType = savedInstanceState.getString("mType");
+			if (isValidType(savedType)) {
+				mType = savedType;
+			}
+		} else if (getIntent() != null
+				&& isValidType(getIntent().getStringExtra(EXTRA_BANG_TYPE))) {
+			mType = getIntent().getStringExtra(EXTRA_BANG_TYPE);
 		}
 		uspf = new AppPreferences(mActivity);
 		// A second preferences store keyed by the phone number; fatie reads the logon data from
 		// it.
 		uspf_telphone = new AppPreferences(mActivity, uspf.getPhoneNum());
 		fragmentManager = getFragmentManager();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState != null);
+	}
+
+	private void init(boolean restored) {
 		tv_tag.setText("司机乐园");
-		// Shows the fragment for mType. Tab clicks go to TabChangeListener, and the no-net banner
-		// gets TouchBlockListener.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content, FragmentFactory.createFragment(mType));
-		ft.commit();
+		// Shows the fragment for mType unless the fragment manager has already restored the one
+		// that was showing before recreation. Tab clicks go to TabChangeListener, and the no-net
+		// banner gets TouchBlockListener.
+		currentFragment = restored ? fragmentManager.findFragmentById(R.id.content) : null;
+		if (currentFragment == null) {
+			showFragment(mType);
+		}
+		initSelectedLabel();
 		topTitleLayout.setOnItemClickListener(new TabChangeListener(this));
 		tv_no_net.setOnTouchListener(new TouchBlockListener(this));
 		initData();
+	}
+
+	/**
+	 * Switches the content and the highlighted label to the section type. A type outside
+	 * BANG_TYPES changes nothing and gives false; the section already shown is not rebuilt.
+	 */
+	final boolean showSection(String type) {
+		if (!isValidType(type)) {
+			return false;
+		}
+		if (type.equals(mType) && currentFragment != null) {
+			return true;
+		}
+		mType = type;
+		showFragment(type);
+		initSelectedLabel();
+		return true;
+	}
+
+	private void showFragment(String type) {
+		Fragment fragment = FragmentFactory.createFragment(type);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content, fragment);
+		// A section switch from onNewIntent may arrive after the state was saved; losing it only
+		// means the previous section comes back after recreation.
+		ft.commitAllowingStateLoss();
+		currentFragment = fragment;
 	}
 
 	private void initData() {
@@ -208,6 +256,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mHeadPhoto", mHeadPhoto);
+		outState.putString("mType", mType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reused screen opened again with EXTRA_BANG_TYPE moves to that section; without a
+		// valid one it stays where it is.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null) {
+			showSection(intent.getStringExtra(EXTRA_BANG_TYPE));
+		}
 	}
 
 	@Override
@@ -306,37 +366,29 @@
 	 * tv_vedio, "4" tv_frends. Any other value changes nothing.
 	 */
 	private void initSelectedLabel() {
-		if ("0".equals(mType)) {
-			tv_tuijian.setBackgroundResource(R.color.new_bang_selected);
-			tv_news.setBackgroundResource(R.color.new_bang_unselected);
-			tv_vedio.setBackgroundResource(R.color.new_bang_unselected);
-			tv_yangche.setBackgroundResource(R.color.new_bang_unselected);
-			tv_frends.setBackgroundResource(R.color.new_bang_unselected);
-		} else if ("1".equals(mType)) {
-			tv_tuijian.setBackgroundResource(R.color.new_bang_unselected);
-			tv_news.setBackgroundResource(R.color.new_bang_selected);
-			tv_vedio.setBackgroundResource(R.color.new_bang_unselected);
-			tv_yangche.setBackgroundResource(R.color.new_bang_unselected);
-			tv_frends.setBackgroundResource(R.color.new_bang_unselected);
-		}else if ("3".equals(mType)) {
-			tv_tuijian.setBackgroundResource(R.color.new_bang_unselected);
-			tv_news.setBackgroundResource(R.color.new_bang_unselected);
-			tv_vedio.setBackgroundResource(R.color.new_bang_selected);
-			tv_yangche.setBackgroundResource(R.color.new_bang_unselected);
-			tv_frends.setBackgroundResource(R.color.new_bang_unselected);
-		}else if ("2".equals(mType)) {
-			tv_tuijian.setBackgroundResource(R.color.new_bang_unselected);
-			tv_news.setBackgroundResource(R.color.new_bang_unselected);
-			tv_vedio.setBackgroundResource(R.color.new_bang_unselected);
-			tv_yangche.setBackgroundResource(R.color.new_bang_selected);
-			tv_frends.setBackgroundResource(R.color.new_bang_unselected);
-		}else if ("4".equals(mType)) {
-			tv_tuijian.setBackgroundResource(R.color.new_bang_unselected);
-			tv_news.setBackgroundResource(R.color.new_bang_unselected);
-			tv_vedio.setBackgroundResource(R.color.new_bang_unselected);
-			tv_yangche.setBackgroundResource(R.color.new_bang_unselected);
-			tv_frends.setBackgroundResource(R.color.new_bang_selected);
-		}
+		int selected = indexOfType(mType);
+		if (selected < 0) {
+			return;
+		}
+		TextView[] labels = { tv_tuijian, tv_news, tv_yangche, tv_vedio,
+				tv_frends };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setBackgroundResource(i == selected ? R.color.new_bang_selected
+					: R.color.new_bang_unselected);
+		}
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < BANG_TYPES.length; i++) {
+			if (BANG_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidType(String type) {
+		return indexOfType(type) >= 0;
 	}
 
 	/**
